When a row of the credit-safe search list fails to bind, the adapter gives no clue why. A null record in the list, or a row layout that lacks one of the two expected text views, ends in a bare NullPointerException inside getView. The adapter should log which position or which view is at fault. It should also let developers trace bindings on demand, without changing what the list shows.

getView inflates css_listitem only when convertView is null. It builds a credSafeHolder that looks up the two TextViews by id and stores it as the tag. Every bind then fetches the record at the given position and writes companyName and a joined address into those views. Nothing checks what the lookups return or what the list holds. If findViewById finds no view for css_listitem_companyname or css_listitem_companyaddress, the holder field stays null. The failure then shows up later as an NPE at holder.name.setText or holder.address.setText. The stack trace points at the bind, not at the layout. A null entry in credsafeList fails at item.companyName, and the trace says nothing about which position it was or how long the list was.

I want diagnostics at both points, with no change in behaviour. In the holder constructor, right after the two lookups, I log an error for each field that came back null and name the missing id. This runs once per inflated row, when the layout is first used, which is much nearer the real cause than the first setText. In getView, just before the record is used, I log an error when the record is null, giving the position and credsafeList.size(). I also add a verbose trace of the position and company name, guarded by Log.isLoggable, so normal scrolling writes nothing unless someone turns the tag on.

I considered guarding the null cases, for example skipping the row or showing blank text. That would hide broken data and change what the list displays. The dialog passes its companies list straight in, and the adapter keeps that reference. A bad entry there is a data problem the caller should see, so the NPE stays and the log just explains it. The adapter has no logging at all yet, so I import android.util.Log and add a private static TAG named after the class. The inner holder class can read it because it is nested in the adapter.

Edge cases. A recycled view skips the holder constructor, so the missing-view error appears only for freshly inflated rows. That is enough, because every recycled row shares the same layout. The verbose branch reads item.companyName only after the null check, so the logging adds no new NPE. String concatenation prints a null companyName as "null", which is harmless here.

Two examples. With a list of three records where index 1 is null, binding position 1 today throws at item.companyName with no context. With the new lines it first logs "getView: null record at position 1 of 3" and then throws exactly as before. With a layout lacking css_listitem_companyaddress, today the first bind throws at holder.address.setText. Now inflation logs "css_listitem has no view with id css_listitem_companyaddress" before that same throw. A test should check that valid data still gives the same name and "adress, postNbr ort" text, and that these log lines appear only in the faulty cases.

@@ -8,6 +8,7 @@
 package com.caltetec.e_seller.Dialogs.CSSearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     Context context;
     ArrayList<CredSafeHolderObject> credsafeList;
     LayoutInflater mInflater;
+
+    private static final String TAG = "CredSafeListAdapter";
 
     public CredSafeListAdapter(Context context,
             ArrayList<CredSafeHolderObject> credsafeList) {
@@ -68,6 +71,15 @@
         
         CredSafeHolderObject item = credsafeList.get(position);
         
+        if (item == null) {
+            // Logged before the bind fails so the offending position is known.
+            Log.e(TAG, "getView: null record at position " + position
+                    + " of " + credsafeList.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + " \""
+                    + item.companyName + "\"");
+        }
+        
         holder.name.setText(item.companyName);
         // Joins street, postcode and town, e.g. "Main St 1", "12345" and "Town" give "Main St 1,
         // 12345 Town"; empty fields still leave the comma and spaces.
@@ -87,6 +99,13 @@
             
             name = (TextView) view.findViewById(R.id.css_listitem_companyname);
             address = (TextView) view.findViewById(R.id.css_listitem_companyaddress);
+            // A missing id would otherwise surface only later as an NPE in getView.
+            if (name == null) {
+                Log.e(TAG, "css_listitem has no view with id css_listitem_companyname");
+            }
+            if (address == null) {
+                Log.e(TAG, "css_listitem has no view with id css_listitem_companyaddress");
+            }
         }
     }
 }
